The headline strip has no way for the screen that hosts it to control rotation. Whether entries rotate, and how fast, is fixed by the layout. When the strip is given a single headline and the layout auto-starts the flipper, it keeps "flipping" that one entry onto itself. The hosting code should be able to switch rotation on or off and set how long each entry stays visible. Rotation should run only when there is more than one entry to show. By default, the layout's own auto-start setting should still decide whether rotation is on.

The view inflates a container layout in init and looks up the ViewFlipper by R.id.view_flipper. After that it only ever adds or removes children on it and reads which child is displayed. Nothing in the class calls startFlipping, stopFlipping, setAutoStart or setFlipInterval. So whether headlines rotate, and at what pace, depends entirely on the attributes of sh_news_headline. The class header describes showing entries "one at a time", but the class itself has no say in how that happens over time.

That leaves two gaps. First, a caller that builds the strip, such as the top layout that calls setData with the page's headline list and basepath, cannot slow rotation down, speed it up or turn it off. It would have to reach into a private field. Second, the number of entries never feeds into rotation. If the layout sets autoStart and setData gets a one-element list, the flipper's timer keeps running. On each tick ViewAnimator moves from child 0 to child 0, and any in/out animations the layout probably defines play against a single item. That does nothing useful and looks like a glitch.

My plan is one boolean setting, mAutoFlip, stored on the view. A private updateFlipping method turns that setting plus the current list size into the flipper's actual state. Rotation runs only when mAutoFlip is true and mHeadlineBeanArrayList holds more than one bean. Otherwise it stops. Public setAutoFlip and isAutoFlip methods expose the setting, and setFlipInterval passes a duration through to the flipper.

The default matters, because today's behaviour has to hold for any layout that already relies on autoStart. So in init, right after mViewFlipper is assigned, I seed mAutoFlip from mViewFlipper.isAutoStart(). A layout that auto-starts keeps rotating multi-entry lists without any new call. A layout that does not auto-start keeps a still strip. The one visible change is the one the task asks for: a lone headline no longer rotates.

Another option is to call startFlipping or stopFlipping directly wherever they are needed and never touch autoStart. That has a flaw. ViewFlipper's onAttachedToWindow calls startFlipping on its own whenever mAutoStart is set. If this strip is detached and reattached, for example inside a recycled or rebuilt parent, a one-item strip would start flipping again behind our back. So updateFlipping also writes the computed value into mViewFlipper.setAutoStart, and the flipper's reattach path then agrees with our decision. I keep mAutoFlip separate from the flipper's autoStart. Otherwise a one-item setData would clear the user's preference, and a later multi-item setData could not restore it.

setData calls updateFlipping once the list and children are in their final state, after the if/else. In the empty branch the view goes GONE, and the list size of 0 makes updateFlipping stop the flipper and clear autoStart, so nothing runs for an invisible strip. In the non-empty branch, bindViewWithData has already added one child per bean, so startFlipping has children to cycle through. The ordering with removeAllViews does not change. The list and the children are still cleared and refilled together, so the invariant that onClick relies on, index i in the list matching child i in the flipper, holds as before.

setAutoFlip sets the field and calls updateFlipping straight away, so toggling it mid-rotation takes effect at once. Calling it before any setData is harmless. The list is empty then, so the flipper is told to stop and not to auto-start, which is the right state for an empty flipper anyway. If startFlipping is called while the view is not yet attached, ViewFlipper only records that it has been started. It begins ticking once it becomes visible on a window, so there is no timing hazard.

setFlipInterval rejects zero and negative values with an IllegalArgumentException. A zero or negative delay would make the flipper repost its advance message with no wait, which amounts to a busy loop of animations. Failing loudly at the call site is better than quietly clamping the value. The interval is kept on the flipper rather than copied into a field, because the flipper already owns it and reads it on every tick.

Here are two concrete cases. First, a layout with autoStart true and setData called with a single bean titled "A". Today the flipper keeps its timer and re-shows child 0 every interval. With the new lines, mAutoFlip starts true, updateFlipping computes true && 1 > 1, which is false, so it calls setAutoStart(false) and stopFlipping, and "A" just sits there. A later setData with three beans computes true && 3 > 1 and restarts rotation. Second, a layout without autoStart and three beans. Today the strip always shows only the first entry. With the new lines that is still the default, because mAutoFlip was seeded false. Calling setAutoFlip(true) now makes the three entries cycle at the layout's interval, or at whatever setFlipInterval gave.

The click path needs no change. onClick still reads getDisplayedChild and looks it up in the list. Rotation only changes which child is displayed, never the pairing between list and children. The listener interface keeps its name and its single method, so the anonymous listener in the top layout still compiles unchanged.

Some comments need updating. The class header should say that rotation follows the flag and runs only with more than one entry. The setData comment should mention that it re-evaluates rotation. The new field gets a comment saying where its default comes from, so no one later "simplifies" it into a hard-coded true or false.

A test should pin down a few cases. A one-element setData leaves the flipper not flipping and with autoStart off, even when the layout auto-starts. A multi-element setData with the flag on leaves it flipping. setAutoFlip(false) after that stops it. An empty list stops it while the view is GONE. setFlipInterval(0) throws. The existing presenter test already locates the view in a built hierarchy, so these checks can probably sit next to it and read isFlipping and isAutoStart from the flipper found under the strip.

@@ -3,7 +3,9 @@
  * entry, and reports the entry on screen when the whole layout is tapped. setData replaces the
  * backing list and the flipper's children together. Because of that, list index i always matches
  * flipper child i, and onClick relies on this to map getDisplayedChild back to a bean. The layout
- * hides itself when it is given an empty list and shows itself otherwise.
+ * hides itself when it is given an empty list and shows itself otherwise. Entries rotate on their
+ * own only while automatic flipping is on and more than one entry is bound; a single headline stays
+ * still. Automatic flipping defaults to the flipper's autoStart attribute from the layout.
  */
 package com.tellenix.shell.news;
 
@@ -33,6 +35,12 @@
      */
     private List<NewsPageBean.HeadlineBean> mHeadlineBeanArrayList = new ArrayList<>();
     private ViewFlipper mViewFlipper;
+    /**
+     * The caller's wish for automatic rotation. Seeded from the flipper's autoStart attribute so
+     * the layout still decides the default; the flipper itself is only told to rotate when there
+     * is more than one entry.
+     */
+    private boolean mAutoFlip;
     private String mBaseUrl;
     private onHeadLineClickListener mOnHeadLineClickListener;
 
@@ -82,6 +90,7 @@
     private void init() {
         inflate(getContext(), R.layout.sh_news_headline, this);
         mViewFlipper = (ViewFlipper) findViewById(R.id.view_flipper);
+        mAutoFlip = mViewFlipper.isAutoStart();
         setOnClickListener(this);
     }
 
@@ -103,7 +112,7 @@
 
     public void setData(List<NewsPageBean.HeadlineBean> headlineBeanArrayList, final String basepath) {
         // New entries replace any from earlier calls. The argument must not be null, or
-        // addAll throws.
+        // addAll throws. Rotation is re-evaluated once the new children are in place.
         mHeadlineBeanArrayList.clear();
         mViewFlipper.removeAllViews();
         mHeadlineBeanArrayList.addAll(headlineBeanArrayList);
@@ -114,10 +123,48 @@
             setVisibility(VISIBLE);
             bindViewWithData();
         }
+        updateFlipping();
     }
 
     public void setOnHeadLineClickListener(onHeadLineClickListener onHeadLineClickListener) {
         this.mOnHeadLineClickListener = onHeadLineClickListener;
+    }
+
+    /**
+     * Turns automatic rotation on or off and applies it at once. Even when on, rotation only runs
+     * while more than one entry is bound.
+     */
+    public void setAutoFlip(boolean autoFlip) {
+        this.mAutoFlip = autoFlip;
+        updateFlipping();
+    }
+
+    public boolean isAutoFlip() {
+        return mAutoFlip;
+    }
+
+    /**
+     * Sets how long each entry stays on screen before the next one is shown.
+     */
+    public void setFlipInterval(int milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("flip interval must be positive: " + milliseconds);
+        }
+        mViewFlipper.setFlipInterval(milliseconds);
+    }
+
+    /**
+     * Starts or stops the flipper from the current setting and entry count. autoStart follows as
+     * well, because the flipper restarts itself on reattach whenever autoStart is set.
+     */
+    private void updateFlipping() {
+        boolean flip = mAutoFlip && mHeadlineBeanArrayList.size() > 1;
+        mViewFlipper.setAutoStart(flip);
+        if (flip) {
+            mViewFlipper.startFlipping();
+        } else {
+            mViewFlipper.stopFlipping();
+        }
     }
 
 
